The order flow header always shows the journey overview for a single journey, next to the order details. A screen that already presents the journey itself has no way to ask for the details alone, so the same route takes up space twice. Let a caller of `setupSingleJourney` leave the overview out, including on a header that showed it earlier. Existing calls must keep today's result.

`setupSingleJourney` does two jobs in one go. It fills `widgetOrderOverview` with the compact order details, then sets `isVisible = true` on `widgetJourneyOverview` and fills that too. No argument can switch off the second job, and the comment there says outright that the class never hides the overview again. A screen that wants only the details would have to reach into the header's children after the call and undo part of what it has just done, which ties that screen to the header's layout.

I want the choice to be an argument of the call: a trailing Boolean, `showOverview`, defaulting to true. A mutable property on the widget is the other obvious route, but it makes the result depend on whether the property is set before or after the setup call, and the setter would have to know which overview is in use. An argument settles everything at the moment the header is filled. Because it comes last and has a default, Kotlin calls with four arguments mean what they mean now. I also put `@JvmOverloads` on the method so that the four-argument form still exists for Java. The generated view bindings are Java and hold this widget by type, though I expect the setup calls themselves to come from Kotlin.

Assigning `isVisible = showOverview` matters more than merely skipping the overview when it is unwanted. Suppose a header is first set up with the overview and then set up again with `showOverview` false. If I only skipped the block, the overview from the first call would stay on screen beside the new details. With the assignment it goes away, and a later call with true brings it back and refills it with that call's journey. When it is hidden there is no reason to build the `JourneyOverviewOrderItem` or call the overview's `setup`, so both sit inside the condition. The hidden child may therefore hold old content, but nothing in this method shows it again without refilling it in the same call.

Take a journey with a null category and a null response. Today the details are set up, the overview becomes visible and is filled with `JourneyOverviewOrderItem.from(null, null)` in `PresentationMode.Dynamic(true)`. Afterwards the same four arguments give exactly that. Adding `showOverview = false` gives the same details, with `widgetJourneyOverview.isVisible` false and no overview item built. The option is limited to the single journey; the commuter entry points keep their signatures. The comment at the top of the file says each entry point fills and shows an overview, so it has to mention the exception.

A test should pin three things: the four-argument call leaves the journey overview visible, a call with false leaves it hidden while the details are still filled, and true followed by false on one widget ends hidden. The reverse order is worth adding as well, checking that the overview shows the second journey and not the first.

@@ -4,8 +4,8 @@
  * binding is looked up lazily at first use. Callers pick one entry point for their flow: a single
  * journey, a commuter purchase step, or a commuter renewal state. Each entry point fills
  * `widgetOrderOverview` with details built by `OrderDetailFactory`, then fills and shows one of
- * the two overview children. Some states leave every child untouched, so the header keeps whatever
- * an earlier call put there.
+ * the two overview children; a single journey can also be set up with its details alone. Some
+ * states leave every child untouched, so the header keeps whatever an earlier call put there.
  */
 package dk.valviza.nda.core.feature.order.common.header
 
@@ -61,25 +61,32 @@
         LayoutInflater.from(context).inflate(R.layout.widget_order_flow_header, this, true)
     }
 
+    /**
+     * Fills the order details for a single journey and, unless `showOverview` is false, the journey
+     * overview as well. Pass false on screens that already present the journey themselves.
+     */
+    @JvmOverloads
     fun setupSingleJourney(
         journey: Journey,
         search: JourneySearchRequest,
         category: ProductCategory?,
-        response: AddSeatsResponse?
+        response: AddSeatsResponse?,
+        showOverview: Boolean = true
     ) {
-        // Category and seat response may be null; they are passed unchanged both to the detail
-        // factory and to `JourneyOverviewOrderItem.from`.
+        // Category and seat response may be null; they are passed unchanged to the detail factory
+        // and, when the overview is shown, to `JourneyOverviewOrderItem.from`.
         ui.widgetOrderOverview.setup(
             OrderDetailFactory.setupSingleJourneyCompact(context, search, journey, category, response)
         )
-        val overviewItem = JourneyOverviewOrderItem.from(category, response)
-        // The journey overview is only ever made visible here; this class never hides it again.
-        ui.widgetJourneyOverview.isVisible = true
-        ui.widgetJourneyOverview.setup(
-            journey,
-            overviewItem,
-            JourneyOverviewWidget.PresentationMode.Dynamic(true)
-        )
+        // Set in both cases, so that an overview shown by an earlier call is hidden again.
+        ui.widgetJourneyOverview.isVisible = showOverview
+        if (showOverview) {
+            ui.widgetJourneyOverview.setup(
+                journey,
+                JourneyOverviewOrderItem.from(category, response),
+                JourneyOverviewWidget.PresentationMode.Dynamic(true)
+            )
+        }
     }
 
     fun setupCommuterCard(state: CommuterFlowStep) {
